In the army-pass ride details list, a destination or station row that the bus has already passed shows only the actual passing time next to the bus-passed label. The planned arrival time sits elsewhere in the same row, so the user has to do the arithmetic to tell whether the bus was early, on time or late. That is the question people actually care about. Passed rows should show how many minutes the bus deviated from the planned arrival, and a late pass should stand out. Recycled rows must never keep another row's warning look.

Today, checkBusFields runs only for Destination and Station rows. It compares getActualArriveDateTime against a freshly built 0001-01-01 DateTime. When the actual time is later, it sets tvTimeBus to the hour and minute of the actual arrival, fills tvBusPassed with the bus_passed string and shows both. Otherwise it hides both. The planned time is handled separately earlier in bindType, where getArrivalTime feeds tvTime when it is non-null. The two times never meet, and nothing in the row tells the user how the real pass relates to the plan.

The data for a deviation is already at hand in the same method. The planned arrival's hour and minute are read the same way the actual's are, through getHour and getMinute, and both pairs already go into DateTimeUtils.getFormattedHourAndMinute. So I can compute the deviation from those four numbers without any new data or new calls on Participants.

I compare only hours and minutes, not full date-times. The planned value is only ever used through getHour and getMinute in this class, so I do not want to rely on it carrying a meaningful date. Working in minutes of the day does raise the midnight problem. A bus planned for 23:55 that passes at 00:05 would naively come out at 5 − 1435 = −1430 minutes. I fold the raw difference into the half day around zero. Anything above 720 loses a day, and anything at or below −720 gains one, so the result lies in (−720, 720]. That example then gives +10, which is what a person reading the row would expect. A real delay of more than twelve hours is not a meaningful case for a bus stop.

For display I append the signed deviation to the actual time. I use String.format with %+d, so a late pass reads "08:07 (+7)" and an early one "07:58 (-2)". A deviation of exactly zero leaves the plain time, because "(+0)" is noise. I format with Locale.US so the sign and digits stay ASCII whatever the device locale is. The time part still comes from getFormattedHourAndMinute exactly as before. I add no new string resource, because a resource would need a new entry outside this class, and a bare signed number next to a time is readable without a unit word.

To make a late pass stand out, I colour tvTimeBus with the platform's android.R.color.holo_red_dark through ContextCompat.getColor. The platform colour is always available, whereas an app colour would need a definition I cannot add here. "Late" means more than a small tolerance, which I keep in a named constant of two minutes. Otherwise the list would flash red for every stop the bus reached a minute behind schedule, and the warning would lose its meaning.

The colour brings the usual recycling problem. A view that once showed a red late time would keep it on the next row it is bound to. The holder already guards against leftovers elsewhere: the address text is always overwritten, and the bus fields are hidden explicitly for other participant types. I do the same for the colour. The constructor captures tvTimeBus.getTextColors() once, right after the views are looked up. Every path that shows or hides the bus time then sets either the warning colour or that captured ColorStateList. Restoring the captured list is better than hard-coding a default colour, because it keeps whatever the layout defines, including any state-dependent colours.

The hiding logic currently appears twice: in the else branch for other participant types in bindType, and in the not-passed branch of checkBusFields. Both set tvBusPassed and tvTimeBus to GONE. Since both now also have to reset the colour, I pull this into one hideBusFields helper and call it from both places. That way the reset cannot be forgotten in one of them, and I update the comment on the bindType branch to mention the colour.

When the planned arrival is null, there is nothing to compare against. The actual time is then shown alone in the default colour, exactly as it is today. A Destination or Station row without a planned time therefore looks the same as before.

The placeholder date also moves into a static final constant. date4j's DateTime is immutable, so one shared instance is safe, and naming it makes clear what the comparison means. The comparison itself stays strictly greater-than, so a row whose actual time equals the placeholder is still treated as not passed, as now. The precondition stays too: checkBusFields still expects a non-null actual arrival, and its comment says so.

I considered putting the deviation on tvBusPassed instead, for example after the bus_passed label. That would mean concatenating a localized sentence with a number in an order that might be wrong in right-to-left languages. The actual time is already a bare number, so the deviation belongs beside it. I also considered colouring the whole row background. That background already signals the station closest to the army station, so reusing it would blur two different meanings.

Some cases stay as they are. The highlight test on stationArmyId, the distance line, the type label and icon, tvTime for the planned time, the navigation link and the drop-down with its arrow animation are untouched. Rows of other types still never show bus fields. The constructor signature the adapter uses does not change, so the adapter's call keeps compiling and behaves as before.

Two examples show the effect. Take a station row planned for 08:00 whose bus actually passed at 08:07 on a real date. Today it shows "08:07" and the bus-passed label in the normal colour. With the change it shows "08:07 (+7)" in dark red, since 7 exceeds the two-minute tolerance. A row planned for 08:00 that passed at 07:58 shows "07:58 (-2)" in the layout's own colour. If that view is later rebound to a plain source participant, hideBusFields hides both fields and restores the default colour.

The class header comment describes what destination and station rows show, so I extend it to mention the signed deviation and the warning colour. The comment on checkBusFields is rewritten for the same reason. The other comments stay true as written.

Tests should pin down the minute arithmetic first. Cases are 08:00 against 08:07 giving +7, against 07:58 giving −2, and equal times giving 0. Across midnight, 23:55 to 00:05 should give +10 and 00:05 to 23:55 should give −10. At the boundary, an exact twelve-hour gap should give +720. For formatting, zero should give the bare time and positive or negative deviations should carry an explicit sign. The tolerance boundary matters too: +2 stays in the default colour and +3 turns red. Finally, a bind of a late row followed by a bind of a non-bus row should leave tvTimeBus hidden with its original text colours.

@@ -3,13 +3,16 @@
  * label and icon, planned arrival time and a navigation link from a Participants object. The row
  * whose station id matches the army station given at construction gets a highlighted background
  * and a line with the distance to that station. Destination and station rows also show when the
- * bus actually passed, judged against a 0001-01-01 placeholder date. Each bind collapses the
+ * bus actually passed, judged against a 0001-01-01 placeholder date, together with its signed
+ * deviation in minutes from the planned arrival and a warning colour when it passed late. Each
+ * bind collapses the
  * drop-down and clears the arrow animation, so a recycled view never keeps another row's expanded
  * state. Tapping the arrow then toggles the drop-down, rotates the arrow and reports the
  * participant and position to the optional listener.
  */
 package com.selnenix.shiftapp.modules.ride.details.adapter.viewholder.army;
 
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,7 +36,21 @@
 
 import hirondelle.date4j.DateTime;
 
+import java.util.Locale;
+
 public class ParticipantItemForArmyPassViewHolder extends GeneralParticipantViewHolder {
+
+    /**
+     * An actual arrival equal to or before this date means the bus has not passed yet.
+     */
+    private static final DateTime NO_ACTUAL_ARRIVAL = new DateTime(1, 1, 1, 0, 0, 0, 0);
+    /**
+     * A pass up to this many minutes after the planned arrival still counts as on time and keeps
+     * the default colour.
+     */
+    private static final int LATE_TOLERANCE_MINUTES = 2;
+    private static final int MINUTES_IN_DAY = 24 * 60;
+    private static final int MINUTES_IN_HALF_DAY = MINUTES_IN_DAY / 2;
 
     /**
      * Zero or negative means no row is highlighted, because the match test in bindType requires a
@@ -59,6 +76,11 @@
     private TextView tvDistanceToClosestStation;
     private ConstraintLayout layDropDown;
     private ImageView ivArrows;
+    /**
+     * The layout's own colours for the bus time, restored whenever a row is not late so a
+     * recycled view drops the warning colour of an earlier row.
+     */
+    private ColorStateList defaultBusTimeColors;
 
     /**
      * Views are looked up once here; the station id, distance, ride details and listener stay
@@ -78,6 +100,7 @@
         layDropDown = itemView.findViewById(R.id.lay_drop_down_participant);
         ivArrows = itemView.findViewById(R.id.iv_arrows_item_participant);
         ivType = itemView.findViewById(R.id.iv_type_participant);
+        defaultBusTimeColors = tvTimeBus.getTextColors();
         this.stationArmyId = stationArmyId;
         this.distanceToStation = distanceToStation;
         this.rideDetails = rideDetails;
@@ -127,10 +150,9 @@
 
             checkBusFields(participant);
         } else {
-            // Other types hide both bus fields explicitly so a recycled view does not keep them
-            // from an earlier destination or station row.
-            tvBusPassed.setVisibility(View.GONE);
-            tvTimeBus.setVisibility(View.GONE);
+            // Other types hide both bus fields explicitly so a recycled view does not keep them,
+            // or their warning colour, from an earlier destination or station row.
+            hideBusFields();
         }
 
         // Starts every bind collapsed; the arrow tap below is the only thing that expands it.
@@ -150,20 +172,75 @@
 
     /**
      * Expects a non-null actual arrival time; when the bus has passed it shows that time's hour
-     * and minute with the bus-passed label, otherwise it hides both fields.
+     * and minute with the bus-passed label, followed by the signed deviation from the planned
+     * arrival when there is one, and colours the time as a warning when the bus passed late.
+     * Otherwise it hides both fields.
      */
     private void checkBusFields(Participants participant) {
         // An actual arrival later than the 0001-01-01 placeholder means the bus has passed
-        boolean isPassed = participant.getActualArriveDateTime().compareTo(new DateTime(1, 1, 1, 0, 0, 0, 0)) > 0;
+        boolean isPassed = participant.getActualArriveDateTime().compareTo(NO_ACTUAL_ARRIVAL) > 0;
         if (isPassed) {
+            DateTime actual = participant.getActualArriveDateTime();
+            String actualTime = DateTimeUtils.getFormattedHourAndMinute(actual.getHour(), actual.getMinute());
+            if (participant.getArrivalTime() != null) {
+                int delayMinutes = getDelayMinutes(participant.getArrivalTime().getHour(), participant.getArrivalTime().getMinute(), actual.getHour(), actual.getMinute());
+                tvTimeBus.setText(formatBusTime(actualTime, delayMinutes));
+                applyBusTimeColor(delayMinutes > LATE_TOLERANCE_MINUTES);
+            } else {
+                // Without a planned time there is nothing to compare, so only the actual time shows.
+                tvTimeBus.setText(actualTime);
+                applyBusTimeColor(false);
+            }
             tvTimeBus.setVisibility(View.VISIBLE);
-            tvTimeBus.setText(DateTimeUtils.getFormattedHourAndMinute(participant.getActualArriveDateTime().getHour(), participant.getActualArriveDateTime().getMinute()));
             tvBusPassed.setText(tvAddress.getContext().getString(R.string.bus_passed));
             tvBusPassed.setVisibility(View.VISIBLE);
         } else {
-            tvBusPassed.setVisibility(View.GONE);
-            tvTimeBus.setVisibility(View.GONE);
-        }
+            hideBusFields();
+        }
+    }
+
+    /**
+     * Signed minutes the bus passed after the planned arrival, negative when it passed early.
+     * Only hour and minute are compared, so a pass across midnight is folded back into the
+     * nearest half day: planned 23:55 and actual 00:05 give 10, not -1430.
+     */
+    private static int getDelayMinutes(int plannedHour, int plannedMinute, int actualHour, int actualMinute) {
+        int delay = (actualHour * 60 + actualMinute) - (plannedHour * 60 + plannedMinute);
+        if (delay > MINUTES_IN_HALF_DAY) {
+            delay -= MINUTES_IN_DAY;
+        } else if (delay <= -MINUTES_IN_HALF_DAY) {
+            delay += MINUTES_IN_DAY;
+        }
+        return delay;
+    }
+
+    /**
+     * Appends the deviation with an explicit sign, for example "08:07 (+7)" or "07:58 (-2)";
+     * a pass exactly on the planned minute keeps the bare time.
+     */
+    private static String formatBusTime(String actualTime, int delayMinutes) {
+        if (delayMinutes == 0) {
+            return actualTime;
+        }
+        return String.format(Locale.US, "%s (%+d)", actualTime, delayMinutes);
+    }
+
+    private void applyBusTimeColor(boolean isLate) {
+        if (isLate) {
+            tvTimeBus.setTextColor(ContextCompat.getColor(tvTimeBus.getContext(), android.R.color.holo_red_dark));
+        } else {
+            tvTimeBus.setTextColor(defaultBusTimeColors);
+        }
+    }
+
+    /**
+     * Hides both bus fields and restores the default bus time colour, so whichever row is bound
+     * next starts without a leftover warning.
+     */
+    private void hideBusFields() {
+        tvBusPassed.setVisibility(View.GONE);
+        tvTimeBus.setVisibility(View.GONE);
+        applyBusTimeColor(false);
     }
 
     private void spinArrow(boolean ifToRotate) {
